The names under which the dialog's title, button texts, message and theme go into the saved-state bundle are spelled out separately where they are written and where they are read. A misspelling on either side would compile and silently lose a value on re-creation. Each name should be spelled in only one place, while state that is already saved still restores exactly as it does today.

onSaveInstanceState writes five entries into the bundle: nTitle, nPositiveButtonText, nNegativeButtonText, nMsg and nTheme. onCreateDialog reads the same five back when savedInstanceState is not null. The names are bare string literals on both sides, so each one exists twice and nothing but careful typing ties the two copies together. They also look just like the field names beside them. Someone renaming a field could easily change one literal along with it and leave the other behind.

The cause for concern is how quietly such a slip fails. A Bundle does not complain about an unknown key: getString and getCharSequence return null, and getInt returns the fallback, here -1. Suppose the message is "Leave this page?" and the read side asked for "nMessage" while the write side still stored "nMsg". The first showing would be fine, and only a re-created dialog would come up with a null message. The compiler has nothing to object to in that, and it only shows up when somebody happens to re-create the fragment.

I give each key one private constant next to TAG and use it in both methods. A misspelled constant name then fails to compile, and the value can only be changed for both sides at once. Moving the values into fragment arguments would be another way to carry them across re-creation, but it changes where the state lives and how the dialog is filled the first time, which is far more than this problem needs. The constants stay private because only this class has a reason to touch these entries.

The key values themselves must not change. A bundle written by an earlier build may be handed to a newer one, so KEY_TITLE is still "nTitle" and so on, even though the n prefix reads oddly in a key. I put a short comment above the constants, so that nobody tidies the values later. The accessor types also stay paired as they are: the message goes through putCharSequence and getCharSequence, which allows styled text, the other texts through the String calls, and the theme through putInt and getInt with -1 as the fallback.

For an example, take a title of "Exit" and a theme of -1. Today the bundle holds "nTitle" mapped to "Exit" and "nTheme" mapped to -1, and reading gives both back. With the constants the bundle holds the same two entries and reading gives the same two values. A test worth having saves a fragment with five distinct values, re-creates it from that bundle and compares all five. A second one should build a bundle by hand with the literal key names and check that it restores, because a pure round trip would still pass if someone changed a constant's value.

@@ -26,6 +26,14 @@
 public class DefaultDialogFragment extends DialogFragment {
 
     public static final String TAG = "DefaultDialogFragment";
+
+    // Keys of the saved-state bundle, shared by onSaveInstanceState and onCreateDialog. The values
+    // must stay as they are, so that state saved by an earlier build can still be restored.
+    private static final String KEY_TITLE = "nTitle";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "nPositiveButtonText";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "nNegativeButtonText";
+    private static final String KEY_MSG = "nMsg";
+    private static final String KEY_THEME = "nTheme";
 
     DialogInterface.OnClickListener nPositiveClickListener;
 
@@ -132,11 +140,11 @@
         // Only the texts and the theme are in the bundle. A re-created fragment is a new instance
         // made by the no-argument constructor, so its listener fields start out null.
         if (savedInstanceState != null) {
-            nTitle = savedInstanceState.getString("nTitle");
-            nPositiveButtonText = savedInstanceState.getString("nPositiveButtonText");
-            nNegativeButtonText = savedInstanceState.getString("nNegativeButtonText");
-            nMsg = savedInstanceState.getCharSequence("nMsg");
-            nTheme = savedInstanceState.getInt("nTheme", -1);
+            nTitle = savedInstanceState.getString(KEY_TITLE);
+            nPositiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
+            nNegativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_TEXT);
+            nMsg = savedInstanceState.getCharSequence(KEY_MSG);
+            nTheme = savedInstanceState.getInt(KEY_THEME, -1);
         }
         // getActivity() is the builder context, so this runs only while the fragment is attached.
         return createFrameworkDialog(getActivity());
@@ -160,11 +168,11 @@
         // Set before writing state, so any later showAllowingStateLoss call on this instance
         // returns without showing until onResume clears it.
         mStateSaved = true;
-        outState.putString("nTitle", nTitle);
-        outState.putString("nPositiveButtonText", nPositiveButtonText);
-        outState.putString("nNegativeButtonText", nNegativeButtonText);
-        outState.putCharSequence("nMsg", nMsg);
-        outState.putInt("nTheme", nTheme);
+        outState.putString(KEY_TITLE, nTitle);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, nPositiveButtonText);
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, nNegativeButtonText);
+        outState.putCharSequence(KEY_MSG, nMsg);
+        outState.putInt(KEY_THEME, nTheme);
         super.onSaveInstanceState(outState);
     }
 
